Switching a repair cost between sum and manual can confirm amounts the user never chose. An amount typed in manual mode is posted as the sum's cost after switching back. A blank or unreadable manual field is posted as 0, or as the old sum if nothing was typed. The chosen mode is also lost when the sheet is recreated, for example on rotation.

Going back to sum should restore the cost the sheet was opened with. Manual should be confirmable only with a readable amount, a typed 0 included. Mode and typed text should survive recreation.

The sheet has one place for everything the user does, the copy in editedRepairCost. The mode functions write costType into it, the text watcher writes cost into it, and the confirm button compares it with repairCost. That is compact, but it mixes two things: what the user has entered so far, and what the sheet would post if confirmed now. The faults in the task all come from that mixing.

The clearest one is the way back to sum. showSumMode changes only costType, and its own comment admits that a typed manual cost stays on the copy. Take a cost that arrives as sum with 100. The user taps manual, types 50, then thinks better of it and taps sum. Under the present lines the copy now holds "sum" and 50, which differs from the original, so the confirm button is lit and confirming posts a sum of 50. The field that held the 50 is hidden by then, so nothing on the sheet explains the result.

The second fault is the blank field. The watcher turns any text it cannot parse into 0f. If a manual cost of 80 is opened and the field is cleared, the parser is handed an empty string, throws ParseException, and the copy gets 0. That differs from 80, so confirm is enabled and a manual cost of 0 goes out. A real zero and "I have not typed anything yet" cannot be told apart after that point.

There is a sibling of that case with no typing at all. For a sum cost the field is never filled, because only the manual branch of the when block calls setText. Tapping manual changes costType alone, so the copy differs from the original at once. Confirming then posts a manual cost of 100 while the user looks at an empty field.

Recreation is the third gap. onViewCreated always builds the copy from the arguments and picks the mode from repairCost.costType, without looking at savedInstanceState. After a rotation, a sheet that was switched to manual shows sum again. The text field probably restores its own text afterwards, which would run the watcher and put the typed amount on the copy while the sheet is in sum mode, so rotation can likely lead straight into the first fault.

I want to keep the user's input as its own small piece of state: the selected mode and the raw text of the manual field. The copy then becomes a result that is worked out afresh from that input on every change. In sum mode, its cost is always the cost from repairCost. In manual mode, it is whatever the text reads as. Nothing typed can leak across modes, because the copy no longer remembers anything by itself.

A narrower fix would be to reset the cost inside showSumMode. That cures the first fault but creates a new one: going back to manual would show the old text while the copy holds the original amount, unless showManualMode also parses the field again. Each mode function would then have to repair what the other did. Working from the input in one place is less fragile, and it is also exactly what has to be saved for recreation.

For the empty field I considered prefilling manual with the sum amount. It would avoid the blank field, but it puts a figure in the user's mouth and changes what the field shows today. Leaving it blank and holding the confirm button back until there is a readable amount is more honest. I do not add an error text, since the blank field next to a dimmed button says enough, and new wording would need strings of its own.

The reading of the text itself should not shift. I keep the same replacement of the dot by a comma and the same French NumberFormat, and only let a failed parse come out as null instead of zero. A typed "0" still reads as 0 and can be confirmed when it differs from the original. Text such as "12.50" gives 12.5 as before.

With those rules the two examples come out differently. Sum 100, manual, 50, back to sum: the copy is "sum" with 100 again, equal to the original, so the button is disabled at 0.3 alpha. Manual 80 with the field cleared: the amount is null, so the button is disabled and no zero can be posted. Typing 50 there still gives manual 50. Opening manual 80 and tapping sum without typing still posts a sum of 80, as it does now.

A costType that matches neither mode needs care. Today the when block applies nothing to it: the icons are not touched and the field stays hidden. I represent that as no selected mode, so the icons are left alone and the copy keeps the incoming costType. The one visible difference is that the disabled button is now dimmed in that case too, where the present setup code only sets isEnabled to false. I think that is simply consistent with the other disabled states.

For saving, I store the mode as its costType string along with the text, and only once repairCost has been set, because the sheet can be asked to save before its view exists. The key for the text tells a saved input from a first opening, which keeps the no-mode case distinguishable. On restore, the text goes into the field before the watchers are attached, also in sum mode, so switching to manual after a rotation brings the typed amount back. If the field restores itself later, the watcher merely records the same text.

The opening code elsewhere builds the sheet with the plain no-argument constructor and shows it through a child fragment manager, and that keeps working unchanged. The request key, the bundle key and the argument key stay as they are, so a listener receives the same shape of result. What it will notice is only the intent of the task: no more blank amounts posted as 0 or as the old sum, and a sum that always carries the cost the sheet was opened with.

Tests should pin the sequences rather than single taps: sum to manual to typed amount to sum leaves confirm disabled; manual with a cleared field leaves it disabled; a typed 0 over 80 enables it and posts 0; returning to manual after a detour through sum posts the typed amount. One more should recreate the fragment with manual selected and 50 typed, and check the mode, the field and the posted result. A costType outside the two modes deserves a small check that the sheet opens with confirm disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bottom sheet for switching one repair cost between sum and manual mode and
  * typing a manual amount. The original cost comes in through the arguments and is copied into
- * editedRepairCost. The mode buttons and a text watcher then change only that copy, and each
- * change calls updateConfirmEnabled, which compares the copy with the original. On confirm, the
- * copy is posted as a fragment result under KEY_COST_EDIT_REQUEST only if it differs, and the
- * sheet is dismissed. A loading flow from the activity-scoped view model swaps the confirm button
- * for a progress bar.
+ * editedRepairCost. The mode buttons and a text watcher change only the draft, which is the
+ * selected mode and the raw text of the manual field. Each change calls onDraftChanged, which
+ * works the copy out again from the draft and the original. The draft is kept in the instance
+ * state, so it survives a recreation of the sheet. On confirm, the copy is posted as a fragment
+ * result under KEY_COST_EDIT_REQUEST only if it differs and, in manual mode, the amount can be
+ * read; then the sheet is dismissed. A loading flow from the activity-scoped view model swaps the
+ * confirm button for a progress bar.
  */
 package app.report.repaircost
 
@@ -70,6 +72,29 @@
          * Bundle key under which the edited copy travels in the fragment result.
          */
         const val KEY_COST_EDIT_REPAIR_COST = "KEY_COST_EDIT_REPAIR_COST"
+
+        /**
+         * Instance state keys of the draft. The text is always saved with the mode, so its key
+         * tells whether there is a draft to restore.
+         */
+        private const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
+        private const val STATE_MANUAL_TEXT = "STATE_MANUAL_TEXT"
+    }
+
+    /**
+     * The modes the user can switch between, each with the lowercase name that a repair cost
+     * carries as its costType.
+     */
+    private enum class EditMode(val costType: String) {
+        SUM(SelromexRepairCostType.Sum.name.lowercase()),
+        MANUAL(SelromexRepairCostType.Manual.name.lowercase());
+
+        companion object {
+            /**
+             * Null for any costType that is neither of the two.
+             */
+            fun of(costType: String?): EditMode? = values().firstOrNull { it.costType == costType }
+        }
     }
 
     /**
@@ -84,10 +109,20 @@
      */
     lateinit var repairCost: ParcelableSelromexRepairCost
     /**
-     * Separate instance that the UI changes; it stays null until the arguments are read, and the
-     * safe calls on it then do nothing.
+     * Separate instance that onDraftChanged fills from the draft; it stays null until the
+     * arguments are read, and the safe calls on it then do nothing.
      */
     var editedRepairCost: ParcelableSelromexRepairCost? = null
+
+    /**
+     * Draft: the mode the user is in; null while the cost has a costType that is neither mode.
+     */
+    private var selectedMode: EditMode? = null
+    /**
+     * Draft: the manual field's text as typed. It is kept in sum mode too, but counts only in
+     * manual mode.
+     */
+    private var manualText = ""
 
     /**
      * A getter, so the shared builder is looked up again on every access.
@@ -106,6 +141,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a repair cost there is no draft yet, and an empty one must not be restored later.
+        if (this::repairCost.isInitialized) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode?.costType)
+            outState.putString(STATE_MANUAL_TEXT, manualText)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +169,9 @@
                     severityType = repairCost.severityType,
                     location = repairCost.location
                 )
+
+                // reads repairCost when there is no saved draft
+                restoreDraft(savedInstanceState)
 
                 DebugLog.log("SelromexFragmentReportRepairCostEditBinding: onViewCreated-repairCost: $repairCost")
             } else {
@@ -165,7 +213,7 @@
 
 
             tilManual.apply {
-                // Hidden at first; showManualMode below makes it visible when the cost is manual.
+                // Hidden at first; showSelectedMode below makes it visible in manual mode.
                 visibility = View.GONE
 
                 // A ColorStateList takes the first state set that matches, so the focused entry is
@@ -212,22 +260,9 @@
             manualOption.setOnClickListener { onManualClicked(it) }
 
 
-            // costType is matched against lowercase enum names such as "sum" or "manual"; any
-            // other value applies neither mode and leaves tilManual hidden.
-            when (repairCost.costType) {
-                SelromexRepairCostType.Sum.name.lowercase() -> {
-                    showSumMode()
-                }
-                SelromexRepairCostType.Manual.name.lowercase() -> {
-                    // set the cost value
-                    binding.tilManual.editText?.apply {
-                        val costStr = repairCost.cost.toString()
-                        setText(costStr)
-                    }
-
-                    showManualMode()
-                }
-            }
+            // Filled before the watchers are added, and in sum mode too, so a restored amount is
+            // in the field when the user returns to manual mode.
+            tilManual.editText?.setText(manualText)
 
             binding.tilManual.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -235,15 +270,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(text: Editable?) {
-                    editedRepairCost?.let { editedRepairCost ->
-                        val costStr = binding.tilManual.editText?.text.toString().replace(".", ",")
-                        val formatter = NumberFormat.getInstance(Locale.FRANCE)
-                        val number = try {formatter.parse(costStr)} catch (e: ParseException) {null}
-
-                        editedRepairCost.cost = number?.toFloat() ?: 0f
-                    }
-
-                    updateConfirmEnabled()
+                    manualText = text?.toString().orEmpty()
+                    onDraftChanged()
                 }
             })
             // TextView calls its watchers in the order they were added, so the cost watcher above
@@ -252,28 +280,32 @@
 
             // confirm
             confirmButton.apply {
-                isEnabled = false
                 backgroundTintList = ColorStateList.valueOf(getColorCompat(reportBuilder.btnValidateRepairCostEdit, context))
                 setTextColor(ContextCompat.getColor(context, reportBuilder.btnValidateRepairCostEditText))
 
                 setOnClickListener { onConfirmClicked(it) }
             }
+
+            // A restored draft may already differ from the original, so the confirm button gets
+            // its first state from the draft.
+            showSelectedMode()
+            onDraftChanged()
         }
     }
 
     private fun onSumClicked(view: View) {
-        showSumMode()
+        selectMode(EditMode.SUM)
     }
 
     private fun onManualClicked(view: View) {
-        showManualMode()
+        selectMode(EditMode.MANUAL)
     }
 
 
     private fun onConfirmClicked(view: View) {
-        // If nothing changed, the sheet closes without posting a result, so the listener hears
-        // nothing.
-        if (editedRepairCost != repairCost) {
+        // If nothing changed or the manual amount cannot be read, the sheet closes without posting
+        // a result, so the listener hears nothing.
+        if (canConfirm()) {
             DebugLog.log("SelromexFragmentReportRepairCostEditBinding: onViewCreated-confirmButton.setOnClickListener-newRepairCost: $editedRepairCost")
             setFragmentResult(KEY_COST_EDIT_REQUEST, bundleOf(KEY_COST_EDIT_REPAIR_COST to editedRepairCost))
         }
@@ -285,58 +317,102 @@
     /**
      * Misc
      */
-    private fun showSumMode() {
+    private fun selectMode(mode: EditMode) {
+        selectedMode = mode
+        showSelectedMode()
+        if (mode == EditMode.SUM) {
+            leaveManualField()
+        }
+        onDraftChanged()
+    }
+
+    /**
+     * Takes the draft from the instance state or, on a first opening, from the original cost. Only
+     * a manual cost puts its amount into the text; a sum leaves the field blank.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_TEXT)) {
+            selectedMode = EditMode.of(savedInstanceState.getString(STATE_SELECTED_MODE))
+            manualText = savedInstanceState.getString(STATE_MANUAL_TEXT).orEmpty()
+        } else {
+            selectedMode = EditMode.of(repairCost.costType)
+            manualText = if (selectedMode == EditMode.MANUAL) repairCost.cost.toString() else ""
+        }
+    }
+
+    /**
+     * Without a selected mode the icons stay as they are and tilManual stays hidden.
+     */
+    private fun showSelectedMode() {
+        val mode = selectedMode ?: return
+        val isManual = mode == EditMode.MANUAL
+
         binding.apply {
-            sumIcon.setImageResource(DrawableRes.radioOn)
-
-            manualIcon.setImageResource(DrawableRes.radioOff)
-            tilManual.apply {
-                visibility = View.GONE
-
-                // Hides the keyboard and clears focus, so typing cannot continue into the hidden
-                // field.
-                val imm =  context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-                imm.hideSoftInputFromWindow(windowToken, 0);
-                clearFocus()
-            }
-
-            // Only costType changes here; a typed manual cost stays on the copy.
-            editedRepairCost?.costType = SelromexRepairCostType.Sum.name.lowercase()
-            updateConfirmEnabled()
-        }
-    }
-
-    private fun showManualMode() {
-        binding.apply {
-            sumIcon.setImageResource(DrawableRes.radioOff)
-
-            manualIcon.setImageResource(DrawableRes.radioOn)
-            tilManual.apply {
-                visibility = View.VISIBLE
-            }
-
-            editedRepairCost?.costType = SelromexRepairCostType.Manual.name.lowercase()
-            updateConfirmEnabled()
-        }
-    }
-
-    /**
-     * Enabled only when the copy differs from the original under the class's equality; switching
-     * back to the starting mode with the starting cost disables the button again. The 0.3 alpha
-     * dims the disabled state.
+            sumIcon.setImageResource(if (isManual) DrawableRes.radioOff else DrawableRes.radioOn)
+            manualIcon.setImageResource(if (isManual) DrawableRes.radioOn else DrawableRes.radioOff)
+            tilManual.visibility = if (isManual) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears focus, so typing cannot continue into the hidden field.
+     */
+    private fun leaveManualField() {
+        binding.tilManual.apply {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
+    /**
+     * The typed amount, with dot and comma both taken as the decimal separator; null if the text is
+     * blank or is no number, which is not the same as a typed 0.
+     */
+    private fun readManualCost(): Float? {
+        val costStr = manualText.replace(".", ",")
+        val formatter = NumberFormat.getInstance(Locale.FRANCE)
+        val number = try {formatter.parse(costStr)} catch (e: ParseException) {null}
+
+        return number?.toFloat()
+    }
+
+    /**
+     * Works out the copy from the draft. Outside manual mode the cost is always the original one,
+     * so a typed amount never ends up on a sum.
+     */
+    private fun onDraftChanged() {
+        val manualCost = if (selectedMode == EditMode.MANUAL) readManualCost() else null
+
+        editedRepairCost?.let { edited ->
+            edited.costType = selectedMode?.costType ?: repairCost.costType
+            edited.cost = manualCost ?: repairCost.cost
+        }
+
+        updateConfirmEnabled()
+    }
+
+    /**
+     * True when the copy differs from the original under the class's equality and, in manual mode,
+     * the field holds a readable amount.
+     */
+    private fun canConfirm(): Boolean {
+        if (selectedMode == EditMode.MANUAL && readManualCost() == null) {
+            return false
+        }
+        return editedRepairCost != repairCost
+    }
+
+    /**
+     * Switching back to the starting mode with the starting cost disables the button again. The
+     * 0.3 alpha dims the disabled state.
      */
     private fun updateConfirmEnabled() {
-        // nothing changed
-        if (editedRepairCost == repairCost) {
-            binding.confirmButton.apply {
-                isEnabled = false
-                alpha = 0.3f
-            }
-        } else {
-            binding.confirmButton.apply {
-                isEnabled = true
-                alpha = 1f
-            }
+        val canConfirm = canConfirm()
+
+        binding.confirmButton.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.3f
         }
     }
 }
